The roaming tariff page for a country forgets which tabs the user has picked. Whenever the system destroys and recreates the page, for example on a configuration change or after reclaiming a page in the background, it comes back on the voice table and the departure note, even if the user was reading data tariffs and the arrival note. Someone comparing prices has to find their place again each time. The recreated page should return to the same tariff type and the same note, with matching header, rows and button colours. A fresh opening must still start on voice and departure.

The page has two independent choices: which tariff table is shown, and which of the two notes is shown. Today neither choice is recorded anywhere in the activity. The listener reacts to a checked id by calling changeTableHeader or setDrNote and then setRadioBtnColor, and after that the only trace of the choice is in the views themselves.

On recreation onCreate runs again with a non-null savedInstanceState, but it only hands that bundle to the superclass and goes straight to initPage. When the tariff reply arrives, the success callback calls setDrNote(departure), builds an adapter with the literal 0, and calls initRadioBtn, which ends by checking radioBtn00 and radioBtn_departure. Every route through that code therefore ends on voice and departure, whatever the user had picked before.

Take a user who taps btn_tab3 and then btn_tab5. The listener runs changeTableHeader(TAB_DATA) and then setDrNote(reach). Now the page is recreated. Under the present lines the new instance shows setDrNote(departure) and an adapter built with flag 0, and initRadioBtn checks radioBtn00 and radioBtn_departure. With the new lines the bundle holds TAB_DATA under one key and TAB_REACH, which is 1, under the other, so the page checks radioBtn02 and radioBtn_reach and applies the data table and the reach text.

The framework does part of this already, and that is where the trap lies. A checkable button with an id normally saves and restores its own checked state, so after recreation btn_tab3 is probably checked again before the network reply comes back. The present code then undoes that by checking radioBtn00. It is tempting to just drop the two default setChecked calls and trust the restored buttons, but that is not enough.

The reason is that setChecked(true) on a button that is already checked does nothing and notifies nobody. If I only check the remembered button while relying on the listener to do the rest, the recreated page can end up with the right button checked but with a table, a note and colours that nothing has applied. The existing comment in initRadioBtn hints at this with its condition that checking must change a group's state. I do not want the first display to depend on that condition at all.

So I separate choosing a tab from checking a button. One method takes a tariff tab index, records it, switches the table through changeTableHeader and recolours the upper group. A second does the same for the note tab with setDrNote and the lower group. The listener calls them when the user taps, and initRadioBtn calls them once for the initial display. There is then a single path that makes a choice take effect, and the recorded value cannot drift from what is on screen.

In initRadioBtn the order matters. I check the remembered buttons first, while no listener is attached, then attach the listener to both groups, and then apply both choices explicitly. The table and note are applied exactly once whether or not the buttons are already checked. With the listeners attached first, as they are now, a button whose state does change would trigger the handler and my explicit call would repeat the work, building the adapter twice.

The callback can shrink as a consequence. Its own adapter construction and its setDrNote(departure) call exist only to fill the page for the fixed defaults, and initRadioBtn now does both from the remembered tabs. Leaving them in would briefly set the voice rows and the departure text before replacing them. The call to initRadioBtn stays after the assignments from the reply, because the table and the notes are read from the fields filled there, and it stays before showPage, so the content is complete when the page is revealed.

For storage I use the saved instance state rather than preferences. The choice belongs to one visit to one country's page, and a preference would leak it into the next country the user opens and change how a fresh launch looks. I store the TAB_ indexes rather than view ids, since the button lists are already ordered to match those indexes, and an index can be used both to pick the button and as the flag for the table. The keys are private constants, because nothing outside this page needs to read them.

Reading the bundle has to happen in onCreate before initPage, since the request goes out from there and the callback later needs the values. Saving goes in onSaveInstanceState, after the superclass call so its own view state is kept. This also covers a page that is recreated twice in quick succession: if the second recreation comes before the reply, the fields still hold the values read from the first bundle and are written out again, even though no button has been touched or wired yet.

For a fresh launch savedInstanceState is null, so the fields keep their initial values. The table flag is TAB_VOICE and the note index is TAB_DEPARTURE, which is 0. Under the present lines such a launch ends with the voice table and the departure text; under the new ones rBtnList1.get(TAB_VOICE) and rBtnList2.get(0) are checked and the same table and text are applied. If a bundle lacks a key, getInt falls back to the same defaults. I see no need to range-check the stored numbers, as besides the defaults and the read in onCreate only the two selecting methods write the fields they are saved from, and those methods receive only TAB_ constants or a value already in the field.

One visible detail remains while the request runs. The page comment says the voice header is prepared before the request so that it matches the first table, and that is no longer always so, because the first table may be SMS or data. The loading page probably hides the content until showPage, and changeTableHeader sets the header before that, so I leave the early setup alone and correct the comment. A failed load still goes its own way, and the remembered tabs simply wait for the next recreation.

RoamCountryTableAdapter takes this activity as a constructor argument and creates the row holders through its inner class. Neither the type nor the holder changes, so that class keeps compiling and receives the same kind of flag as before. The new methods have the same package-level visibility and final modifier as initRadioBtn and setDrNote around them, and the state handling relies only on Bundle, which onCreate already uses.

A test should recreate the activity with a stubbed tariff reply. The main case picks data and arrival, recreates, delivers the reply, and expects the data header, data rows, the reach text and the highlighted colour on btn_tab3 and btn_tab5. It should run once with the buttons' own state restored and once without, since that is the difference that decides whether a check notifies. I would add a fresh launch that lands on voice and departure, a mixed choice such as SMS with departure to prove that the two groups are kept apart, and a double recreation before the reply.

@@ -6,7 +6,8 @@
  * and which matching header is visible, and the lower group swaps the note between the departure
  * and arrival texts. Both groups share one listener. The fields beanList, departure and reach are
  * written in the success callback and read later by that listener, so the groups are wired only
- * after the callback has run.
+ * after the callback has run. The chosen tab of each group is kept in the saved instance state, so
+ * a page recreated by the system comes back on the same table and the same note.
  */
 package com.lanviza.cmcc.view.server.roam;
 
@@ -58,6 +59,17 @@
 	 */
 	private final int TAB_DEPARTURE = 0;
 	private final int TAB_REACH = 1;
+	/**
+	 * Keys of the saved instance state that hold the two chosen tabs, as TAB_ indexes.
+	 */
+	private static final String STATE_TARIFF_TAB = "roam_tariff_tab";
+	private static final String STATE_NOTE_TAB = "roam_note_tab";
+	/**
+	 * Chosen tab of the upper and of the lower group. They start on voice and departure, are
+	 * overwritten from the saved state when the page is recreated, and follow every later choice.
+	 */
+	private int selectedTariffTab = TAB_VOICE;
+	private int selectedNoteTab = TAB_DEPARTURE;
 	String departure, reach;// 出发国，到达国提示
 	private TextView dr_note_tv;// 出发地说明
 	private TextView countryName_tv;
@@ -79,11 +91,28 @@
 		setContentViewItem(R.layout.roam_country_detail_page);
 		setPageName(getResources().getString(R.string.roam_type));
 		mContext = this;
+		// Read before the request is sent, because its callback shows the chosen tabs.
+		if (savedInstanceState != null) {
+			selectedTariffTab = savedInstanceState.getInt(STATE_TARIFF_TAB, TAB_VOICE);
+			selectedNoteTab = savedInstanceState.getInt(STATE_NOTE_TAB, TAB_DEPARTURE);
+		}
 		initPage();
 	}
 
 	/**
-	 * Header visibility is set before the request so the voice header matches the first table.
+	 * The fields are saved rather than the state of the buttons, so the choice also survives when
+	 * the page is recreated again before the reply has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARIFF_TAB, selectedTariffTab);
+		outState.putInt(STATE_NOTE_TAB, selectedNoteTab);
+	}
+
+	/**
+	 * The voice header is set up before the request; once the reply is in, selectTariffTab
+	 * switches to the header that belongs to the chosen tab.
 	 * Without extras no request is sent, and this method calls neither showPage nor showLoadError.
 	 */
 	private void initPage() {
@@ -121,15 +150,8 @@
 								reach = resBeanx.getAftrAriv();
 								countryCode_tv.setText(resBeanx.getCountryCode());
 								countryPrefix_tv.setText(resBeanx.getPreFix());
-								setDrNote(departure);
-								// The first table uses flag 0 (TAB_VOICE), matching the voice
-								// header made visible by initTableHeader.
-								RoamCountryTableAdapter adapter = new RoamCountryTableAdapter(
-										RoamCountryDetailsActivity.this, mContext, beanList,
-										0);
-								mListView.setAdapter(adapter);// 设置数据到ListView
-								// Radio listeners are wired only after beanList, departure and
-								// reach are set, because the listener reads them.
+								// initRadioBtn fills the table and the note for the chosen tabs,
+								// so it runs only after beanList, departure and reach are set.
 								initRadioBtn();
 								// 正式显示内容
 								showPage();
@@ -200,13 +222,36 @@
 		rBtnList1.add(radioBtn02);
 		rBtnList2.add(radioBtn_departure);
 		rBtnList2.add(radioBtn_reach);
-		// Listeners are attached before the default buttons are checked. If checking them changes
-		// a group's state, the same handler then applies the table, the note and the colours.
+		// The chosen buttons are checked before the listeners are attached, and the choices are
+		// applied explicitly afterwards. A button whose checked state was already restored by the
+		// system would not notify a listener, so the first display must not depend on one.
+		rBtnList1.get(selectedTariffTab).setChecked(true);
+		rBtnList2.get(selectedNoteTab).setChecked(true);
 		radioGroup_up.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		radioGroup_down.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		radioBtn00.setChecked(true);
-		radioBtn_departure.setChecked(true);
+		selectTariffTab(selectedTariffTab);
+		selectNoteTab(selectedNoteTab);
 	}// end initRadioBtn()
+
+	/**
+	 * Remembers the chosen tariff type and shows its header, its rows and the button colours of
+	 * the upper group. The note is left as it is.
+	 */
+	final void selectTariffTab(int tab) {
+		selectedTariffTab = tab;
+		changeTableHeader(tab);
+		setRadioBtnColor(R.id.radioGroup_up, tab);
+	}// end selectTariffTab()
+
+	/**
+	 * Remembers the chosen note and shows its text and the button colours of the lower group. The
+	 * table and its header stay on the current type.
+	 */
+	final void selectNoteTab(int tab) {
+		selectedNoteTab = tab;
+		setDrNote(tab == TAB_REACH ? reach : departure);
+		setRadioBtnColor(R.id.radioGroup_down, tab);
+	}// end selectNoteTab()
 
 	final void setDrNote(String note_text) {
 		// Each '#' in the server text becomes a line break, so "A#B" is shown as "A" and "B" on
@@ -223,31 +268,22 @@
 	private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-			// The group id tells setRadioBtnColor which button list to recolour, and the checked
-			// id chooses the action.
-			int parentId = radioGroup.getId();
+			// Button ids are unique across both groups, so the checked id alone chooses the action.
 			switch (checkedId) {
 			case R.id.btn_tab1:// 语音
-				changeTableHeader(TAB_VOICE);
-				setRadioBtnColor(parentId, TAB_VOICE);
+				selectTariffTab(TAB_VOICE);
 				break;
 			case R.id.btn_tab2:// 短信
-				changeTableHeader(TAB_MESSAGE);
-				setRadioBtnColor(parentId, TAB_MESSAGE);
+				selectTariffTab(TAB_MESSAGE);
 				break;
 			case R.id.btn_tab3:// 流量
-				changeTableHeader(TAB_DATA);
-				setRadioBtnColor(parentId, TAB_DATA);
-				break;
-			// The lower group changes only the note text and the colours; the table and its header
-			// stay on the current type.
+				selectTariffTab(TAB_DATA);
+				break;
 			case R.id.btn_tab4:
-				setDrNote(departure);
-				setRadioBtnColor(parentId, TAB_DEPARTURE);
+				selectNoteTab(TAB_DEPARTURE);
 				break;
 			case R.id.btn_tab5:
-				setDrNote(reach);
-				setRadioBtnColor(parentId, TAB_REACH);
+				selectNoteTab(TAB_REACH);
 				break;
 			}
 		}
